The shared background helper always drives the dispatch with the same two numbers, 100 as the event time and 200 as the stop time. Every assertion about where those times end up therefore rests on one fixed pair. The tests cannot show that the times are really carried through rather than coming from somewhere else. It should be possible to run the same background scenario with other event and stop times. Both outcomes, the recorded event and the logged message, should be checked with a second pair of values. The existing tests must keep their present inputs and checks.

Today `background()` builds a `k3_2` over the shared `v1_2` and the timer, wraps it in `new i3_2(new g7.o_2(tracker), 100, 200)` and runs it through `DispatchTask` in mode 1. It then checks the part of the outcome that every background run shares. That is the "Application going to the background" message in `m.K.P.messages`, `m.J.T.value` being true and `tracker.e` being set. The two tests that call it then look at the branch-specific effects: either the timer stop and the `_ab` event, or the logged backgrounding message.

The weakness is that the numbers 100 and 200 are hard-coded inside the helper. `backgroundSendsAbEvent` asserts that `timer.stops` is `[200L]` and that the event's first field is `100L`. `backgroundOnlyLogsWhenSet` asserts that the logged args are `[100L]`. Because there is only one pair, nothing separates "the value passed to `i3_2` flows through" from "the code happens to produce 100 or 200 on its own". The comment in `backgroundSendsAbEvent` even says the two numbers are the ones passed to `i3_2`, but no test ever varies them to prove it.

What I want is an option on the helper to choose the two times, while the existing no-argument form keeps its current meaning. I will add `background(int eventTime, int stopTime)` holding the body that is there now, with the literals replaced by the parameters. `background()` then becomes a one-line delegation to `background(100, 200)`. The two existing tests keep calling `background()` and see exactly the same inputs and assertions as before, so no check is dropped or loosened.

I use `int` parameters, not `long`, on purpose. The current call passes the int literals 100 and 200 to the `i3_2` constructor. Passing int variables in the same position compiles and converts exactly as the literals do, whatever that constructor declares. A `long` parameter could fail to compile if the constructor takes ints. The expected values in the assertions are boxed `Long`s (`200L`, `100L`), so the new tests write their expectations as long literals too.

I considered simply adding a second copy of the helper body inside each new test. That would duplicate the common assertions about the P messages, `m.J.T.value` and `tracker.e`, and they would drift apart over time. Parameterising the single helper keeps those shared checks in one place, and every call with any times still verifies them.

With the helper parameterised, I add two cases using the pair 350 and 900. The first mirrors `backgroundSendsAbEvent`. Under default settings, running `background(350, 900)` should leave `timer.stops` as `[900L]` and mark the `i_2` timer callback cancelled. It should record an event whose fields 0, 2 and 3 are `350L`, "auto" and "_ab", and leave `m.K.O.messages` empty. Under the present code the only reachable run gives `[200L]` and `100L`. With the new helper, `background()` still gives those, while `background(350, 900)` must give `[900L]` and `350L`. If either of those fails, the times are not being carried through.

The second case mirrors `backgroundOnlyLogsWhenSet`. It sets `m.I.timerKept`, adds `u0_2.v0` to `m.I.enabled` and runs `background(350, 900)`. The expectations are that the timer has no stops, that `m.K.O.messages` holds the single "Application backgrounded at: timestamp_millis" line, that the args are `[350L]` and that no event is recorded. This pins down that the logged value is the event time, not the stop time and not a constant. The stop time 900 appears nowhere in this outcome, which matches the existing test where 200 never shows up in the log path.

I keep the new assertions to what the existing tests already establish for the 100/200 pair. I do not assert the number of recorded events, because the current test only reads `get(0)`. Nothing shown tells me whether more than one event is recorded. I also avoid odd inputs such as zero or a stop time earlier than the event time, since their behaviour is not established anywhere in this file. Each JUnit test gets a fresh instance of the class, so `m` and `timer` start clean for the new tests just as they do for the old ones.

Two comments need mending so they stay true. The header describes `background()` as the builder and mentions "the two tests that use it". It should now say that the helper takes the event and stop times, that `background()` uses 100 and 200, and that four tests use it. The comment in `backgroundSendsAbEvent` says the two numbers are "passed to i3_2 in background()". That is still effectively true, but it is clearer to say they are the defaults that `background()` passes on. The comment in `backgroundOnlyLogsWhenSet` about a message carrying 100 stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Runs DispatchTask over different targets and modes and checks the side effects each leaves.
- * background() builds a k3_2 over the shared v1_2 and timer, runs mode 1 and checks the common
- * outcome. The two tests that use it then see whether the timer was stopped, an event recorded or
- * a message logged. The remaining tests cover modes 2 to 6 on their own targets.
+ * background(eventTime, stopTime) builds a k3_2 over the shared v1_2 and timer, runs mode 1 with
+ * those two times and checks the common outcome; background() uses the times 100 and 200. The four
+ * tests that use it then see whether the timer was stopped, an event recorded or a message logged,
+ * and that the times given come through unchanged. The remaining tests cover modes 2 to 6 on their
+ * own targets.
  */
 package app.consent;
 
@@ -27,8 +29,12 @@
     s5.j0_2 timer = new s5.j0_2(new i_2());
 
     void background() {
+        background(100, 200);
+    }
+
+    void background(int eventTime, int stopTime) {
         k3_2 tracker = new k3_2(m, timer);
-        new DispatchTask(new i3_2(new g7.o_2(tracker), 100, 200), 1).run();
+        new DispatchTask(new i3_2(new g7.o_2(tracker), eventTime, stopTime), 1).run();
         assertEquals(Arrays.asList("Application going to the background"), m.K.P.messages);
         assertTrue(m.J.T.value);
         assertTrue(tracker.e);
@@ -37,7 +43,7 @@
     @Test
     public void backgroundSendsAbEvent() {
         background();
-        // The stop time 200 and event time 100 are the two numbers passed to i3_2 in background().
+        // The stop time 200 and event time 100 are the defaults background() passes to i3_2.
         assertEquals(Arrays.asList(200L), timer.stops);
         assertTrue(((i_2) timer.c).cancelled);
         Object[] ev = m.R.events.get(0);
@@ -55,6 +61,30 @@
         assertTrue(timer.stops.isEmpty());
         assertEquals(Arrays.asList("Application backgrounded at: timestamp_millis"), m.K.O.messages);
         assertEquals(Arrays.asList(100L), m.K.O.args);
+        assertTrue(m.R.events.isEmpty());
+    }
+
+    @Test
+    public void backgroundSendsGivenTimes() {
+        // Other times than the defaults must reach the timer stop and the event as given.
+        background(350, 900);
+        assertEquals(Arrays.asList(900L), timer.stops);
+        assertTrue(((i_2) timer.c).cancelled);
+        Object[] ev = m.R.events.get(0);
+        assertEquals(Arrays.asList(350L, "auto", "_ab"), Arrays.asList(ev[0], ev[2], ev[3]));
+        assertTrue(m.K.O.messages.isEmpty());
+    }
+
+    @Test
+    public void backgroundLogsGivenEventTime() {
+        // With the same settings as backgroundOnlyLogsWhenSet, the logged value is the event time
+        // passed in, not the stop time.
+        m.I.timerKept = true;
+        m.I.enabled.add(u0_2.v0);
+        background(350, 900);
+        assertTrue(timer.stops.isEmpty());
+        assertEquals(Arrays.asList("Application backgrounded at: timestamp_millis"), m.K.O.messages);
+        assertEquals(Arrays.asList(350L), m.K.O.args);
         assertTrue(m.R.events.isEmpty());
     }
 
